The budget comparison filter holds a base version and a compared version, but it never says whether the two make a meaningful comparison. A screen bound to the filter has to check for itself that both are chosen and are not the same budget, and recheck after every change. The filter should answer this question itself and notify its listeners whenever the answer changes, so a query action can be enabled or disabled reliably. Existing notifications must stay as they are; listeners will simply receive one further notification when the answer flips. No selection should be rejected.

The two version setters do the same thing today: each remembers the old budget, assigns the new one and publishes a single event under its own property name. Neither looks at the other version. Whether the pair can be compared is a fact about both fields together, and nothing in these setters expresses it. A listener that cares has to react to versaoBase and versaoComparada separately and rebuild the rule on its own.

The rule matters because the service's query method loads both the base and the compared budget from the filter. With one of them absent there is nothing sensible to load, and with the same budget on both sides the comparison is of a version against itself. The filter is the one object that sees both selections and already tells listeners about them, so I want the rule to live there as a read-only bound property, versoesComparaveis, true when both versions are present and not equal.

Take a filter whose compared version is B and whose base is still null. Today setVersaoBase(A) fires versaoBase from null to A and stops there. With the new lines it fires that same event first, then versoesComparaveis from false to true. If the base is then set to B, today's code fires versaoBase from A to B, which looks like any other valid choice. The new code follows it with versoesComparaveis from true to false, and a bound button can switch itself off.

I considered having the setters refuse a budget equal to the other one. That would break legitimate sequences: to exchange A and B with two setter calls, the filter must pass through a moment where both sides are the same budget. Under the property approach that exchange gives true to false and then false to true, which is accurate at each step, and no caller meets a new exception. I also considered keeping the answer in a boolean field, but it would be extra state to serialize and could drift from the two budgets. Computing it on demand from the fields avoids both.

The order inside the setters needs care. The previous answer has to be read before the assignment, otherwise old and new would always match. The new answer I read only after the version's own event has gone out. A listener may react to versaoBase by changing the compared version, and in that case a value computed earlier would be published stale, after the nested setter had already announced the right one. Reading late can at worst repeat an announcement in such a nested case, but the last value published agrees with the filter.

The boolean overload of firePropertyChange stays silent when both values are the same, so most changes produce no extra event. Setting a null base on an empty filter keeps its current behaviour for versaoBase, and the derived answer goes from false to false without a sound. The shared firing step goes through getChangeSupport, so a deserialized filter works the same way as before.

Three things deserve a check outside this class. Listeners are registered for all properties, so existing ones will also receive the new event; they probably look at the property name, but that should be confirmed. The comparison uses equals on Orcamento, which probably goes by identifier; if it is identity only, two separately loaded copies of one budget would count as different. Finally, a new public method changes the default serial version of a class that does not declare one, so it is worth confirming that no serialized filter is expected to survive a deploy.

A test should register a listener and pin down the sequence of names and values: nothing derived while only one version is set, false to true when the second distinct one arrives, true to false when the two become equal or one is cleared, and silence when one valid pair replaces another. It should also assert that the version's own event comes first, and that a round trip through serialization leaves the answer correct and newly added listeners notified.

@@ -1,7 +1,8 @@
 /*
  * Carries the criteria for comparing two budget versions: a month-year code, the base and compared
  * budgets, a display mode for values or percentages, and a plan type. Each setter publishes its
- * change to registered listeners.
+ * change to registered listeners. The filter also tells whether the two chosen versions can be
+ * compared, and the setters of both versions publish that answer whenever it changes.
  */
 package com.belrifen.antara.contabil.contabilidade.report;
 
@@ -44,6 +45,15 @@
 		return changeSupport;
 	}
 
+	/**
+	 * Called by the version setters after their own event. The current answer is read only here, so
+	 * that a listener that changed the other version meanwhile does not cause a stale value to be
+	 * published; nothing is fired when the answer is still the old one.
+	 */
+	private void fireVersoesComparaveis(boolean oldValue) {
+		getChangeSupport().firePropertyChange("versoesComparaveis", oldValue, isVersoesComparaveis());
+	}
+
 	public Integer getCdMesAno() {
 		return cdMesAno;
 	}
@@ -61,20 +71,41 @@
 		return versaoBase;
 	}
 
+	/**
+	 * Also publishes versoesComparaveis when the new base version changes that answer.
+	 */
 	public void setVersaoBase(Orcamento versaoBase) {
 		Object oldValue = this.versaoBase;
+		boolean oldVersoesComparaveis = isVersoesComparaveis();
 		this.versaoBase = versaoBase;
 		getChangeSupport().firePropertyChange("versaoBase", oldValue, versaoBase);
+		fireVersoesComparaveis(oldVersoesComparaveis);
 	}
 
 	public Orcamento getVersaoComparada() {
 		return versaoComparada;
 	}
 
+	/**
+	 * Also publishes versoesComparaveis when the new compared version changes that answer.
+	 */
 	public void setVersaoComparada(Orcamento versaoComparada) {
 		Object oldValue = this.versaoComparada;
+		boolean oldVersoesComparaveis = isVersoesComparaveis();
 		this.versaoComparada = versaoComparada;
 		getChangeSupport().firePropertyChange("versaoComparada", oldValue, versaoComparada);
+		fireVersoesComparaveis(oldVersoesComparaveis);
+	}
+
+	/**
+	 * Tells whether the chosen versions make a meaningful comparison: both are present and they are
+	 * not the same budget. It is a read-only bound property derived from the two versions; the
+	 * setters accept any selection, even one that makes this false.
+	 */
+	public boolean isVersoesComparaveis() {
+		return versaoBase != null
+				&& versaoComparada != null
+				&& !versaoBase.equals(versaoComparada);
 	}
 
 	public OrcamentoApresentacaoValorPercentual getOrcamentoApresentacaoValorPercentual() {
